The legal links screen reads the remotely configured consent URLs when it opens, but the Terms of Use link ignores them and always opens a fixed address. If the terms page moves, changing the configuration has no effect. Worse, if the configured value is empty or malformed, the whole screen fails to open over data it never uses.

The Terms of Use link should open the configured address when there is a usable one and today's address otherwise. An empty or broken configuration must never stop the screen from opening or the link from working.

While building its view, the screen parses the consent URLs from AppRemoteConfig into a map, takes the entry under "Terms of Use" and stores it in a local called str2. Nothing after that point in the lines around it reads str2, and being a local it cannot reach the click handler. The handler's terms branch passes a literal address to factory.setUrl. So the lookup looks like the first half of a feature whose second half never arrived: the value is fetched, then dropped.

The unused lookup is not harmless either. Gson returns null for an empty document, and the code calls get on the result straight away, so an empty configured string gives a NullPointerException during view creation. Text that is not a JSON object of strings makes fromJson throw a JsonSyntaxException in the same place. Neither is caught there, so a bad remote value costs the user every link on the screen, not just the terms one.

Deleting the lookup would cure the crash, but it would also settle the question the wrong way. The key names exactly the page this link opens, so the configured address is surely meant to be used. I want the value to reach the terms branch, with the present literal kept as the fallback. That way an installation without a configured entry behaves as it does today.

I could keep the parse in onCreateView and carry the result to the handler in a field. I prefer to resolve the address at the moment of the tap. No state has to be held between the two callbacks, opening the screen no longer depends on the remote value at all, and a configuration that arrives while the screen is already showing is honoured. The cost is one small JSON parse per tap, which is negligible next to starting a web view. The work goes into a private helper that takes the fallback as its argument, so the literal stays in the branch that uses it.

With the configured string {"Terms of Use": "A"}, where A stands for some address, the present lines set str2 to A and the tap still opens the literal; under the new lines the tap opens A. With an empty string, the present lines throw before the view is returned. Under the new lines the view is built without touching the configuration, the parse at tap time yields null, and the literal address is opened.

A few cases lie between those two. A map without the key, or with a JSON null under it, gives null from the lookup and falls back. A value made only of spaces is no address, so it falls back too, and I trim a usable value because stray whitespace in a hand-edited setting is easy to introduce. For malformed text I catch JsonParseException, the parent of JsonSyntaxException, and print the stack trace, matching how the failed package lookup is treated in onCreateView. I do not catch anything broader, since other exceptions would point at a different fault.

The key and the page title happen to share the text "Terms of Use", but they serve different purposes: one has to match the configuration, the other is shown to the user. I give the key its own constant so that rewording the title later cannot silently break the lookup. The title and the way the page is started stay as they are. I leave the other two links alone, because I have no grounds for assuming which keys, if any, the configuration holds for them. The host creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the view is created with an empty and with a malformed configured value, and that tapping the terms label opens the fallback in both cases. It should also check that a configured address wins when present, that surrounding spaces are dropped, and that a missing, null or blank entry falls back.

@@ -16,6 +16,7 @@
 import webview.DefaultModuleHandlerFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pb.core.appWebView.ui.activity.AppWebViewActivity;
 import com.pb.util.remoteConfig.AppRemoteConfig;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class LegalLinksFragment extends BaseScreenFragment implements View.OnClickListener {
+
+    // Key of the terms page in the remotely configured consent urls; not the title shown to users.
+    private static final String TERMS_OF_USE_KEY = "Terms of Use";
 
     public TextView copyrightView;
     public TextView disclaimerView;
@@ -52,7 +56,9 @@
         } else if (view.getId() == 2131364492) {
             DefaultModuleHandlerFactory factory =
                     (DefaultModuleHandlerFactory) AppWebViewActivity.companion.builder();
-            factory.setUrl("https://myaccount.loanportal.example/credit_report-terms-of-use/");
+            // The remotely configured address wins; the fixed one is only the fallback.
+            factory.setUrl(resolveTermsOfUseUrl(
+                    "https://myaccount.loanportal.example/credit_report-terms-of-use/"));
             // Unlike the other two links, this one gets a title and is started through the built
             // object rather than through an explicit intent.
             factory.build().setTitle("Terms of Use").start(requireActivity());
@@ -63,6 +69,31 @@
             factory.setUrl("https://www.loanportal.example/privacy-policy");
             context.startActivity(factory.build().getIntent(context));
         }
+    }
+
+    /**
+     * Returns the remotely configured address of the terms page, or {@code fallbackUrl} when the
+     * consent urls hold no usable entry for it. Consent urls that are empty or are not a JSON
+     * object of strings count as holding no entry.
+     */
+    private String resolveTermsOfUseUrl(String fallbackUrl) {
+        HashMap<String, String> consentUrls = null;
+        try {
+            consentUrls = new Gson().fromJson(AppRemoteConfig.INSTANCE.getConsentUrls(),
+                    new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A broken remote value must not disable the link, so the fallback is used below.
+            e.printStackTrace();
+        }
+        // Gson also returns null for an empty document.
+        if (consentUrls == null) {
+            return fallbackUrl;
+        }
+        String configuredUrl = consentUrls.get(TERMS_OF_USE_KEY);
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return configuredUrl.trim();
     }
 
     @Override
@@ -88,8 +119,6 @@
         this.disclaimerView.setOnClickListener(this);
         this.termsOfUseView = (TextView) inflate.findViewById(2131364492);
         this.termsOfUseView.setOnClickListener(this);
-        String str2 = (String) ((HashMap) new Gson().fromJson(AppRemoteConfig.INSTANCE.getConsentUrls(),
-                new TypeToken<HashMap<String, String>>() {}.getType())).get("Terms of Use");
         TextView textView = (TextView) inflate.findViewById(2131364544);
         // If the package lookup fails, the version label keeps its layout text and the stack trace
         // is printed; the view is still returned.
